Assigning an einsatz to a tour by id misbehaves when the tour already has one. The current einsatz object is renamed to the new id instead of being replaced. Anything else it holds, such as the Sondereinsatz flag, silently carries over to the new einsatz. An einsatz object that other code handed to the tour is changed behind that code's back. Passing -1, the value the tour itself reports for "no einsatz", leaves a bogus einsatz with id -1 instead of clearing it. The same goes for the placeholder that getEinsatz returns. Assigning by id should reflect exactly the requested einsatz.

Today `setEinsatz(int)` creates an einsatz only when the field is null. Otherwise it calls `setId` on the object it already holds. The two-argument variant does the same and also calls `setSondereinsatz`. The comment admits that any other fields it holds "stay as they were". That is only harmless while the new id names the same einsatz. As soon as a different id comes in, the tour claims to have einsatz 9 while still carrying whatever state belonged to einsatz 7.

The second problem is aliasing. `setEinsatz(CareSmartDb_Einsatz)` stores the reference it is given, so the caller and the tour share one object. A later `setEinsatz(int)` renames that shared object. If some code creates einsatz 3, hands it to the tour and then assigns 5 by id, its own object now reports id 5. Nothing in the tour's interface hints that its setters reach into objects it was only given.

The third problem is the -1 convention. `getEinsatzId` returns -1 when there is no einsatz. `getEinsatz` returns an unstored placeholder with id -1 in the same situation. The setters do not honour that convention. `setEinsatz(-1)` either creates an einsatz with id -1 or renames the current one to -1. `setEinsatz(tour.getEinsatz())` on a tour without einsatz stores the placeholder. In both cases `toString` then prints that object instead of "kein einsatz", and the tour parcels a meaningless einsatz.

The fix I want is to treat an id as the identity of the einsatz. If the tour already holds an einsatz with exactly that id, it keeps that object. Its fields belong to that einsatz, and the two-argument variant still applies the flag to it. For any other id the tour gets a fresh object from the existing constructors, `CareSmartDb_Einsatz(int)` or `CareSmartDb_Einsatz(int, boolean)`, so nothing is carried over and no outside object is touched. A negative id clears the field. The object setter likewise stores null when given null or an einsatz with a negative id. The id comparison lives in one small private helper, so both setters share the same rule.

I considered only resetting the Sondereinsatz flag after `setId`. That would still mutate shared objects, and it would miss any other state the einsatz class holds now or later. Copying the old object first is just a longer way of creating a new one. Creating a new one via the constructors the file already uses is the smallest correct change.

Two examples. Suppose a tour holds einsatz 7 created with Sondereinsatz true, and `setEinsatz(9)` is called. Today the result is one object with id 9 and the flag still true. With the fix the result is a new object for 9 with whatever the one-argument constructor sets. Now suppose a tour has no einsatz and `setEinsatz(-1)` is called. Today `getEinsatzId` returns -1, yet `toString` ends in the einsatz's own text. With the fix the field stays null, and the string ends in " -> kein einsatz".

Edge cases follow from the rule. Calling `setEinsatz(7)` again on einsatz 7 keeps the very same object, so identity-sensitive callers see no change. `setEinsatz(7, false)` on that einsatz only flips the flag. Any negative id clears, not just -1, since ids below zero are probably never real. The parcel layout does not change, because `writeToParcel` already writes a null einsatz and the Parcel constructor reads it back as null. No caller I know of uses these setters in a way this would break; `CareSmartState` and the menu activities only construct tours and read their status. Comments must be kept true: the one above `setEinsatz(int)` describes the old reuse, and the Javadoc of the two-argument variant speaks of applying the flag to an existing einsatz. The `getEinsatz` and object-setter comments should also mention the placeholder.

A test should pin down several behaviours. An einsatz passed to `setEinsatz(CareSmartDb_Einsatz)` keeps its id after the tour is assigned another id by number. Switching ids does not inherit the Sondereinsatz flag. Repeating the same id returns the identical object. `setEinsatz(-1)` and `setEinsatz(tour.getEinsatz())` on an empty tour both leave `getEinsatzId` at -1 and `toString` ending in "kein einsatz".

@@ -52,32 +52,42 @@
 
 	public final CareSmartDb_Einsatz getEinsatz() {
 		// With no einsatz set, a new object with id -1 is returned but not stored, so changes made
-		// to it do not reach this tour.
+		// to it do not reach this tour. Handing it back to setEinsatz leaves the tour without
+		// einsatz.
 		return this.einsatz==null ? new CareSmartDb_Einsatz(-1) : this.einsatz; 
 	}
 	
 	public final void setEinsatz(int einsatzId) {
-		// Reuses an existing einsatz and only changes its id, so any other fields it holds stay as
-		// they were.
-		if (this.einsatz==null) this.einsatz = new CareSmartDb_Einsatz(einsatzId);
-		else this.einsatz.setId(einsatzId);
+		// A different id means a different einsatz, so a fresh object is created instead of
+		// renaming the current one. Nothing of the previous einsatz is carried over, and an
+		// object handed in through setEinsatz(CareSmartDb_Einsatz) is never altered. The same id
+		// keeps the current einsatz with all its fields. A negative id, like the -1 that
+		// getEinsatzId gives for a tour without einsatz, removes the einsatz.
+		if (einsatzId < 0) this.einsatz = null;
+		else if (!hasEinsatz(einsatzId)) this.einsatz = new CareSmartDb_Einsatz(einsatzId);
 	}
 	
 	/**
-	 * Same as the id-only variant, but the Sondereinsatz flag is also applied to an existing
-	 * einsatz.
+	 * Same as the id-only variant, but the Sondereinsatz flag is given to a newly created
+	 * einsatz and also applied when the current einsatz with the same id is kept.
 	 */
 	public final void setEinsatz(int einsatzId, boolean Sondereinsatz) {
-		if (this.einsatz==null) this.einsatz = new CareSmartDb_Einsatz(einsatzId, Sondereinsatz);
-		else {
-			this.einsatz.setId(einsatzId);
-			this.einsatz.setSondereinsatz(Sondereinsatz);
-		}
+		if (einsatzId < 0) this.einsatz = null;
+		else if (hasEinsatz(einsatzId)) this.einsatz.setSondereinsatz(Sondereinsatz);
+		else this.einsatz = new CareSmartDb_Einsatz(einsatzId, Sondereinsatz);
 	}
 	
 	public final void setEinsatz(CareSmartDb_Einsatz newEinsatz) {
-		// Passing null removes the einsatz, and getEinsatzId then yields -1.
-		this.einsatz = newEinsatz; 
+		// Passing null, or an einsatz with a negative id such as the placeholder from getEinsatz,
+		// removes the einsatz, and getEinsatzId then yields -1.
+		this.einsatz = (newEinsatz==null || newEinsatz.getId() < 0) ? null : newEinsatz; 
+	}
+	
+	/**
+	 * @return true if this tour currently holds an einsatz with the given id.
+	 */
+	private boolean hasEinsatz(int einsatzId) {
+		return this.einsatz!=null && this.einsatz.getId()==einsatzId;
 	}
 	
 	public final int getEinsatzId() {
